The account parsed from the login response only hands out separate raw values: whether the terms are accepted, the card, the self-scan permit and the ticket. Any screen that wants to know whether the customer can start shopping has to combine them itself, and has to remember that the permit can be null. The account should answer that question directly: whether its owner is ready to shop, everything that stands in the way, and what to deal with first. A missing permit must stay distinguishable from a refused one. Existing accessors and the JSON must not change.

The account is a holder for parsed JSON. Its fields are filled from snake_case keys, and getters such as getSelfscanPermit and isApplicationAuthorized return them as they are. Nothing in it relates one value to another, although together they answer a question the app keeps asking: can this customer start shopping now, and if not, why?

That question is put together by callers today. The navigation flow checks the authorized flag, tests the permit for null before negating it, and checks the card and the ticket for null, while the welcome screen passes the permit and the ticket on to its own helpers. Each check is small, but the knowledge of which values matter is spread out, and a new screen would have to rebuild it.

The permit is the awkward part. It is a boxed Boolean, and its own comment warns that a response without self_scan_permit leaves it null and that unboxing needs a check first. So there are three states behind something that looks like a yes or no, and a caller who writes a plain negation gets a NullPointerException. The authorized flag next to it is primitive and reads as false when absent, so two neighbouring answers behave differently for the same kind of gap in the response.

I want the rules in the account, because it owns all four values. A single boolean would be the smallest answer, but it is not enough: a screen that learns only "not ready" still has to inspect the raw values to decide what to show. The reasons need names, so I introduce a nested enum, ShoppingBlocker, with one constant per reason.

Each constant carries its own test through a package-private appliesTo method. The alternative is a chain of if statements in the account that adds constants to a set, but then finding the first reason and listing all of them either needs two chains or builds a set only to take its first element. With the test on the constant, both methods loop over values() and cannot disagree, and a new reason is written in one place. The enum sits inside the account class, so its constants can read the private fields directly.

The constants are TERMS_NOT_ACCEPTED, NO_CARD, SELF_SCAN_PERMIT_UNKNOWN, SELF_SCAN_REFUSED and NO_TICKET. I keep unknown and refused apart on purpose. A refusal is something to tell the customer, while an absent permit probably calls for asking the server again. Merging them would throw away the very distinction the boxed type preserves. The two can never apply together, since one needs null and the other needs false.

The declaration order becomes meaningful, because getFirstShoppingBlocker returns the first constant that applies and an EnumSet iterates in the same order. Terms come first as the general condition for using the app. The card comes before the permit because the welcome screen uses the permit to show whether the card is blocked, so the permit makes little sense without a card. The ticket comes last. I state in the enum's comment that the order matters, so that nobody sorts it alphabetically.

Take a response with application_authorized true, a card, a ticket of "T1" and no self_scan_permit. Today getSelfscanPermit returns null and isApplicationAuthorized returns true, and the caller has to work out the rest; negating the permit directly throws. With the new methods, getShoppingBlockers returns a set holding only SELF_SCAN_PERMIT_UNKNOWN, getFirstShoppingBlocker returns that same constant, and both isReadyToShop and isSelfscanPermitted return false without any unboxing.

At the other end, an empty JSON object gives an account with the flag false and the other three values null. The set then holds TERMS_NOT_ACCEPTED, NO_CARD, SELF_SCAN_PERMIT_UNKNOWN and NO_TICKET in that order, and the first one is the terms. If the first response had carried self_scan_permit true instead, the set would be empty, the first blocker null and isReadyToShop true.

An empty ticket string needs a decision. The navigation flow treats any ticket that is not null as present, so I do the same and say so at the field. Counting an empty string as missing might be sensible, but then the account and the flow would give different answers for the same value, which is worse than either rule alone.

Two things stay outside on purpose. The flow also consults a quick shopping setting, which belongs to the app and not to the account, so isReadyToShop speaks only for the account and its comment says that. The status code is the other: login compares it with the OK status as the outcome of the request, and I leave that decision there instead of mixing it into the customer's readiness.

The JSON must not move. Gson works from fields, and I add none: the blockers are computed on every call, so nothing new is written if the account is serialized, and nothing goes stale when a setter such as setApplicationAuthorized runs afterwards. Computing five cheap checks per call is no cost worth a cached copy that would have to be reset. The set is created anew each time, so a caller who modifies it affects nobody else.

The existing getters keep their signatures and results, including the nullable Boolean from getSelfscanPermit, because the flow and the welcome screen rely on it. Moving those callers over to the new methods is a separate step, and it has to be checked there whether my order suits the order in which the flow opens its screens. The comment on the permit field needs mending, since the null check is now only needed by code that unboxes the value itself.

Tests should pin the empty account with its four blockers in order, a complete account with an empty set and a null first blocker, and the three permit states, each with its constant or absence of one. One more should call setApplicationAuthorized(true) on an account that lacks nothing else and see isReadyToShop turn from false to true, which proves the answer is not remembered. A serialization check that the JSON has no additional keys would guard the promise made in the header comment.

@@ -2,6 +2,10 @@
  * Gson-mapped user account that implements User, with each field filled from a snake_case JSON
  * key. The User methods expose part of that data: getIdentifier returns subjectId, and getCard
  * returns the nested PikaCard. setCard accepts the general Card type but stores it as PikaCard.
+ *
+ * The account also works out what keeps its owner from shopping. Each reason is a ShoppingBlocker,
+ * and getShoppingBlockers, getFirstShoppingBlocker and isReadyToShop all answer from those rules.
+ * The answers are computed on each call and never stored, so they add no key to the JSON.
  */
 package com.daltevan.smartshop.core.datamodel;
 
@@ -11,9 +15,81 @@
 
 import org.jetbrains.annotations.Nullable;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class MercatorUser implements User
 {
     /**
+     * A reason why the owner of an account cannot start shopping yet. The constants are declared
+     * in the order in which they should be dealt with, and getFirstShoppingBlocker relies on it.
+     */
+    public enum ShoppingBlocker
+    {
+        /**
+         * The application terms are not accepted, or the response did not say that they are.
+         */
+        TERMS_NOT_ACCEPTED
+        {
+            @Override
+            boolean appliesTo(final MercatorUser user)
+            {
+                return !user.applicationAuthorized;
+            }
+        },
+
+        /**
+         * No card is connected to the account.
+         */
+        NO_CARD
+        {
+            @Override
+            boolean appliesTo(final MercatorUser user)
+            {
+                return user.card == null;
+            }
+        },
+
+        /**
+         * The response carried no self_scan_permit, so it is neither granted nor refused.
+         */
+        SELF_SCAN_PERMIT_UNKNOWN
+        {
+            @Override
+            boolean appliesTo(final MercatorUser user)
+            {
+                return user.selfscanPermit == null;
+            }
+        },
+
+        /**
+         * The server explicitly answered that the customer may not scan.
+         */
+        SELF_SCAN_REFUSED
+        {
+            @Override
+            boolean appliesTo(final MercatorUser user)
+            {
+                return Boolean.FALSE.equals(user.selfscanPermit);
+            }
+        },
+
+        /**
+         * The account holds no ticket.
+         */
+        NO_TICKET
+        {
+            @Override
+            boolean appliesTo(final MercatorUser user)
+            {
+                return user.ticket == null;
+            }
+        };
+
+        abstract boolean appliesTo(final MercatorUser user);
+    }
+
+    /**
      * A primitive boolean, so a response without application_authorized reads as false.
      */
     @SerializedName("application_authorized")
@@ -39,8 +115,10 @@
     private String maxIdle;
 
     /**
-     * A boxed Boolean, so a response without self_scan_permit leaves it null instead of false, and
-     * code that unboxes it has to check for null first.
+     * A boxed Boolean, so a response without self_scan_permit leaves it null instead of false. The
+     * two cases are kept apart as SELF_SCAN_PERMIT_UNKNOWN and SELF_SCAN_REFUSED.
+     * isSelfscanPermitted takes null as not permitted, while code that unboxes the value itself
+     * has to check for null first.
      */
     @SerializedName("self_scan_permit")
     private Boolean selfscanPermit;
@@ -51,6 +129,9 @@
     @SerializedName("subject_id")
     private String subjectId;
 
+    /**
+     * Only null counts as NO_TICKET. An empty string is taken as a ticket.
+     */
     @SerializedName("ticket")
     private String ticket;
 
@@ -84,6 +165,22 @@
     }
 
     /**
+     * Returns the blocker to deal with first, or null when nothing keeps the owner from shopping.
+     */
+    @Nullable
+    public ShoppingBlocker getFirstShoppingBlocker()
+    {
+        for (final ShoppingBlocker blocker : ShoppingBlocker.values())
+        {
+            if (blocker.appliesTo(this))
+            {
+                return blocker;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns the subject id, so getIdentifier and getSubjectId always give the same value. The
      * NonNull contract relies on subject_id being present in the parsed JSON.
      */
@@ -104,6 +201,24 @@
         return selfscanPermit;
     }
 
+    /**
+     * Returns every blocker that applies right now, in the order of their declaration. The set is
+     * empty when the owner can shop, and it is a new one on each call.
+     */
+    @NonNull
+    public Set<ShoppingBlocker> getShoppingBlockers()
+    {
+        final Set<ShoppingBlocker> blockers = EnumSet.noneOf(ShoppingBlocker.class);
+        for (final ShoppingBlocker blocker : ShoppingBlocker.values())
+        {
+            if (blocker.appliesTo(this))
+            {
+                blockers.add(blocker);
+            }
+        }
+        return blockers;
+    }
+
     public String getStatusCode()
     {
         return statusCode;
@@ -134,6 +249,23 @@
     public boolean isApplicationAuthorized()
     {
         return applicationAuthorized;
+    }
+
+    /**
+     * Speaks only for the account. Settings of the app that also affect shopping, and the status
+     * code of the response, are left to the caller.
+     */
+    public boolean isReadyToShop()
+    {
+        return getFirstShoppingBlocker() == null;
+    }
+
+    /**
+     * True only for an explicit permit, so a missing one reads as false here.
+     */
+    public boolean isSelfscanPermitted()
+    {
+        return Boolean.TRUE.equals(selfscanPermit);
     }
 
     public void setApplicationAuthorized(final boolean applicationAuthorized)
